When the login response omits a user flag, or sends it as null, the model quietly keeps null for it. Nothing tells us which flags are missing, so the first sign of trouble is a NullPointerException wherever a caller unboxes the value. We want a way to ask a parsed record which flag keys were missing, so it can be logged before callers rely on the flags.

This class holds the permission flags returned at customer login: _LockUser, _ProductRestoration, _ShowQuantity, _CampaignStatu, _RuleActive, _B2b, _Android, _Ios, UpdateValue and Deleted. They are all boxed Boolean fields. The class comments already warn that an absent key yields null, not false, and that using getB2b() directly in a condition throws on unboxing. Nothing in the class helps anyone find out which keys were actually missing. If the server renames a key, drops one, or keeps the unusual spelling "_CampaignStatu" in one place and changes it in another, the failure appears far from the parse, as an NPE in whichever screen first reads the flag.

What I want is a diagnostic that works on the record itself. It should return the JSON key names, exactly as they appear in the @SerializedName annotations, of every flag that is null. The caller can log that list once after login. An empty list means every flag arrived. I'm using JSON key names rather than Java field names because the server contract is stated in those names, and a log line saying "_CampaignStatu" missing points straight at the response. I considered adding logging inside each getter. That would repeat the same warning on every read and would tie this plain model to a logging framework it doesn't use. A single query method keeps the class free of side effects and leaves when and where to log up to the caller.

The method must not look like a bean property. Gson only reads fields, but a name starting with "get" invites other serializers or tooling to treat it as one. So it gets a find-style name and a private static helper that appends a key when the value is null. Only java.util.ArrayList and java.util.List need importing. The Integer and Object fields stay out of scope. Id and the edit metadata can legitimately be absent, and for the Object fields null is already an expected value, so reporting them would be noise.

Take the JSON {"_LockUser":true,"Id":5}. Today lockUser is TRUE and the other nine flags are null, with no signal at all until getB2b() is unboxed. With the new method, the list is _ProductRestoration, _ShowQuantity, _CampaignStatu, _RuleActive, _B2b, _Android, _Ios, UpdateValue, Deleted, in declaration order. For a response carrying all ten flags, where some are explicitly false, the list is empty, because false is a value and not an absence.

A test should check three things. A fully populated object returns an empty list. An explicit JSON null counts as missing, just like an absent key. The key strings match the annotations character for character, including "_CampaignStatu". The new method changes no existing getter, setter or field, so parsing and every current caller behave as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityUser {
 
     @SerializedName("_LockUser")
@@ -289,4 +292,30 @@
         this.lastUpdateName = lastUpdateName;
     }
 
+    /**
+     * Lists the JSON keys of the user flags that are null, either absent from the response or sent
+     * as null, in declaration order, so a caller can log them before unboxing any flag. Returns an
+     * empty list when every flag is present; an explicit false does not count as missing.
+     */
+    public List<String> findMissingFlagKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, lockUser, "_LockUser");
+        addIfNull(missing, productRestoration, "_ProductRestoration");
+        addIfNull(missing, showQuantity, "_ShowQuantity");
+        addIfNull(missing, campaignStatu, "_CampaignStatu");
+        addIfNull(missing, ruleActive, "_RuleActive");
+        addIfNull(missing, b2b, "_B2b");
+        addIfNull(missing, android, "_Android");
+        addIfNull(missing, ios, "_Ios");
+        addIfNull(missing, updateValue, "UpdateValue");
+        addIfNull(missing, deleted, "Deleted");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, Boolean value, String key) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
